A stored RTC token is reused right up to the age limit, so a caller that asks for one can receive a token saved 19 hours ago that has only an hour of its 20-hour limit left. A caller starting a long session can only accept that or switch the store off and fetch every time.

Let a caller of `getRtcToken` state how much validity, in milliseconds, a reused token must still have, and fetch a new one when the stored token falls short. Existing calls must behave exactly as they do now, and no caller may stretch the limit.

`getRtcToken` makes a single decision about a stored token: if its age is below `cacheValidMillis`, which is 72,000,000 ms or 20 hours, the token is handed to `success` and the function returns. The existing comment spells out the consequence: a token saved 19 hours ago is 68,400,000 ms old, which is under the limit, so it is reused without a request. The caller then holds a token with 3,600,000 ms left and has no influence on that.

The only control today is `isCache`, and it is all or nothing. Passing false skips the store completely, so a token saved five minutes ago is ignored as readily as one saved 19 hours ago. What is missing is a middle setting that keeps the benefit of the store for fresh tokens and gives it up for those close to the limit. Lowering `cacheValidMillis` itself would be the wrong fix, because every caller would then fetch more often, including those that need the token only briefly.

The requirement differs per call, so it belongs in an argument rather than in a property on the view model. Two view models extend this class and the RTC engine creates its own instance, and a mutable property would let one call's need leak into the next. Where the argument goes matters, though. Placed after `success`, it would break calls that use a trailing lambda, and placed before `success` in the current signature, it would break any call that passes the callback as a fourth positional argument. I therefore keep the present signature and have it delegate with `0L` to an overload in which `isCache` and `minRemainingMillis` are both required. Calls without a `Long` keep resolving to the old function.

The arithmetic stays small. The overload computes `maxAgeMillis` as `cacheValidMillis` minus the requested margin and compares the token's age with that, using the same strict less-than. With a margin of 0 the limit is 72,000,000 ms, so the 19-hour-old token is still reused, as it is now. With a margin of 7,200,000 ms, or two hours, the limit becomes 64,800,000 ms; 68,400,000 is not below that, so the function goes on to fetch. A token that is ten hours old, at 36,000,000 ms, passes under both margins and causes no request.

Because the comparison is strict, a token needs more than the requested time left, not exactly that much. The 19-hour-old token with a margin of exactly 3,600,000 ms is compared as 68,400,000 against 68,400,000 and is passed over. I say "more than" in the documentation so that the boundary is not a surprise.

A negative margin would push the limit past 20 hours, which must not happen, so I clamp it to zero with `coerceAtLeast`. A margin of 20 hours or more brings the limit to zero or below, so any token with a non-negative age is fetched anew. Even `Long.MAX_VALUE` is safe, since subtracting it from a positive limit does not overflow.

The null `rtcUserId` case deserves a decision. Today, without a valid stored token, nothing is fetched and `success` is never called. With a margin, the same silence can now occur although a token under the 20-hour limit exists. I could hand that token over anyway, but the caller would then receive something that fails its own requirement without being told. I prefer to keep the requirement strict and to state the outcome in the comment there, whose present wording about no valid cache would otherwise be misleading.

Tests should fix the stored `updateTime` relative to the current time and check that the old call reuses a 19-hour-old token, that a two-hour margin leads to a fetch for the same token, and that a ten-hour-old token is reused under that margin. A negative margin with a 21-hour-old token should still fetch, and a null `rtcUserId` with a token rejected for its margin should leave `success` uncalled. The store and the repo probably need to be replaced by fakes for this, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Supplies Agora RTC and RTM tokens to callers through success callbacks. RTC tokens are first
- * read from a per-phoneId store and reused while younger than cacheValidMillis. Otherwise they are
- * fetched through AgoraTokenRepo, and a non-null result updates currentToken, lastUpdateTime and
- * the store. RTM tokens are always fetched.
+ * read from a per-phoneId store and reused while younger than cacheValidMillis. A caller can also
+ * ask that a reused token have more than a given time left before it reaches that age. Otherwise
+ * they are fetched through AgoraTokenRepo, and a non-null result updates currentToken,
+ * lastUpdateTime and the store. RTM tokens are always fetched.
  */
 package com.zx.box.agora
 
@@ -18,18 +19,39 @@
      * fetch.
      */
     var lastUpdateTime: Long = 0
+    // Upper limit for the age of a reused RTC token. A call can tighten it, but never extend it.
     private val cacheValidMillis = 72000000  // 20小时
     private val agoraTokenRepo: AgoraTokenRepo by lazy { AgoraTokenRepo() }
 
     var currentToken: String = ""
 
     fun getRtcToken(rtcUserId: Int?, phoneId: String,isCache:Boolean = true, success: (String?) -> Unit = {}) {
+        getRtcToken(rtcUserId, phoneId, isCache, 0L, success)
+    }
+
+    /**
+     * Reuses a stored token only if it has more than minRemainingMillis left before it reaches
+     * cacheValidMillis, and fetches a new one otherwise. Meant for callers that start a long
+     * session and do not want a token that is about to run out.
+     *
+     * A value of 0 or less accepts every token that is still valid. A value of cacheValidMillis
+     * or more leads to a fetch. With isCache = false the store is not read and the value has no
+     * effect.
+     */
+    fun getRtcToken(
+        rtcUserId: Int?,
+        phoneId: String,
+        isCache: Boolean,
+        minRemainingMillis: Long,
+        success: (String?) -> Unit = {}
+    ) {
         if(isCache) {
             val token = VMMMKVUtil.loadRtcToken(phoneId)
             if (token != null) {
-                // A token saved 19 hours ago is 68,400,000 ms old, which is under the limit, so it
-                // is reused without a request.
-                if (System.currentTimeMillis() - token.updateTime < cacheValidMillis) { //缓存有效
+                val maxAgeMillis = cacheValidMillis - minRemainingMillis.coerceAtLeast(0L)
+                // A token saved 19 hours ago is 68,400,000 ms old. It is reused without a request
+                // if minRemainingMillis is 0, but not if two hours (7,200,000 ms) are asked for.
+                if (System.currentTimeMillis() - token.updateTime < maxAgeMillis) { //缓存有效
                     lastUpdateTime = token.updateTime
                     currentToken = token.token!!
                     success(token.token)
@@ -37,8 +59,9 @@
                 }
             }
         }
-        // If rtcUserId is null and no valid cache exists, nothing is fetched and success is never
-        // called.
+        // If rtcUserId is null and no stored token was reused above, nothing is fetched and success
+        // is never called. This also holds for a valid token that was passed over only because of
+        // minRemainingMillis.
         rtcUserId?.let {
             launchResult2({
                 agoraTokenRepo.getRtcToken(rtcUserId, phoneId)
